In the report dialog, the one-second guard against repeated taps on the background and on the confirm button measures time with the device's wall clock. If that clock is set back after a tap was accepted, later taps on the same view are ignored until the clock catches up, and a forward jump lets a double tap through. Tap spacing should depend only on the time that really passed, with one rule for both views. The first tap on each view must always count, the one-second limit stays, and a background tap must still never block confirm.

The dialog has two tap targets. The root sets `uiCloseLive` to a new `UiCloseModelKoz`, and `tvConfirm` sets `actionLive` to 1. Each listener carries its own copy of the same guard: it reads a stamp from the view's `koz_view_click_tag`, falls back to `0L`, takes `System.currentTimeMillis()`, and acts only when the difference is greater than 1000. After acting, it stores the new stamp on the same view.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` is the time of day, which the user, the network or a time sync can move in either direction. The guard needs an interval, and subtracting two wall-clock readings gives one only while nobody adjusts the clock between them. When the clock moves back, the difference becomes negative, fails the `> 1000L` test, and the tap is dropped without any feedback. This matters whenever the dialog stays open after an accepted tap, because the stamp lives on the view for as long as the view does.

Take a stamp of 1,700,000,000,000 on `tvConfirm`, a clock then set back by ten minutes, and another tap five seconds later. The present code computes a difference of -595,000 and ignores the tap, and it keeps ignoring confirm taps until a little over 601 seconds have passed since the adjustment. With a clock that counts time since boot, the same two taps could read 50,000 and 55,000. The difference is 5,000, so the second tap is accepted. The opposite fault disappears too: two taps 200 milliseconds apart with a five-second forward jump between them differ by 5,200 today and both count, whereas the boot clock shows 200 and the second is dropped.

I use `SystemClock.elapsedRealtime()` because it never goes backwards and also counts the time the device sleeps. `uptimeMillis()` would be monotonic as well, but it stops in deep sleep, so it does not measure the time that really passed. I could also keep the wall clock and accept any negative difference. That would unblock the views after a backward change, but it would leave the forward jump wrong, so it treats only half of the cause.

The `0L` fallback cannot simply be carried over. With the wall clock, zero is so far in the past that a view without a stamp always passes. With time since boot, a reading of 400 minus 0 is not greater than 1000, so a first tap would be lost. That is practically impossible on a real phone, but a test environment with a simulated clock may well start near zero. I therefore treat a missing stamp as its own case and accept the tap. A tag that is not a `Long` also becomes null through the safe cast and is accepted, which matches the outcome of today's fallback.

Because both listeners need the same correction, I move the guard into one private extension on `View`, `onThrottledTap`, and name the limit `TAP_INTERVAL_MS`. Fixing the two copies in place would work, but the clock, the fallback and the limit would then have to agree in two spots. The listeners shrink to what differs between them, namely which live data they set. I keep the helper private to this dialog, since a shared one would touch more code than this problem calls for.

Some behaviour has to stay as it is. The comparison remains strictly greater than 1000, so a tap exactly 1000 milliseconds after the last accepted one is still ignored. The stamp is still written after the action has run, and an ignored tap does not renew it. It also stays on the tapped view, so closing and confirming remain independent: a root tap followed 200 milliseconds later by a first confirm tap sets both live data values, as it does now.

Keeping the existing tag does mean that every stamp on these two views must come from the same clock. Both listeners switch together, and `setOnClickListener` replaces any earlier listener, so a wall-clock stamp is unlikely to end up there. It is still worth checking that nothing else writes this tag on the root or on `tvConfirm`.

An existing test taps the confirm text in this dialog, and it should keep working because a view without a stamp always accepts. New tests should drive `SystemClock` and pin down four things: a first tap counts when the clock reads less than 1000, a second tap at exactly 1000 milliseconds is dropped, one at 1001 is accepted, and a root tap does not hold back confirm. Changing the wall clock between two taps should make no difference to any of these.

@@ -3,9 +3,12 @@
  * turns taps into view-model events: the root posts a close model, and tvConfirm posts 1 to
  * actionLive. initView wires the listeners and attaches the adapter. initObserve then feeds each
  * listLive emission into that same adapter field, so both methods share one adapter instance.
+ * Both taps go through onThrottledTap, which drops repeated taps on the same view.
  */
 package com.dalmelor.raz.kozi.view.dia
 
+import android.os.SystemClock
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import com.dalmelor.raz.kozi.R
@@ -25,6 +28,12 @@
 ) : BaseDiaKoz<ReportDiaVmKoz, KozDiaReportBinding>() {
 
     companion object {
+        /**
+         * A tap counts only if more than this many milliseconds have passed since the last
+         * accepted tap on the same view.
+         */
+        private const val TAP_INTERVAL_MS = 1000L
+
         fun actionShow(activity: FragmentActivity): ReportDiaKoz {
             val kozi = ReportDiaKoz()
             kozi.show(activity.supportFragmentManager, ReportDiaKoz::class.java.name)
@@ -40,25 +49,12 @@
      */
     val adapter = SimpleRvAdapterKoz<StringEntityKoz>(R.layout.koz_item_report)
     override fun initView() {
-        val root = mBinding.root
-        root.setOnClickListener {
-            // Ignore clicks that come within a second of the last accepted one
-            val lastClick = root.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > 1000L) {
-                viewModel.uiCloseLive.value = UiCloseModelKoz()
-                root.setTag(LibR.id.koz_view_click_tag, now)
-            }
+        mBinding.root.onThrottledTap {
+            viewModel.uiCloseLive.value = UiCloseModelKoz()
         }
-        val tvConfirm = mBinding.tvConfirm
-        tvConfirm.setOnClickListener {
-            // tvConfirm keeps its own tag, so a recent tap on the root never blocks a confirm tap.
-            val lastClick = tvConfirm.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > 1000L) {
-                viewModel.actionLive.value = 1
-                tvConfirm.setTag(LibR.id.koz_view_click_tag, now)
-            }
+        // tvConfirm keeps its own tag, so a recent tap on the root never blocks a confirm tap.
+        mBinding.tvConfirm.onThrottledTap {
+            viewModel.actionLive.value = 1
         }
         mBinding.rv.adapter = adapter.apply {
             // The qualified this is needed because inside apply plain this is the adapter, not the
@@ -66,6 +62,23 @@
             setViewModel(this@ReportDiaKoz.viewModel)
         }
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
+    }
+
+    /**
+     * Runs [action] on a tap, unless this view accepted another tap within TAP_INTERVAL_MS.
+     * The time of the last accepted tap is kept in a tag on the view itself. It is measured since
+     * boot, so changing the device's date or time neither blocks taps nor lets repeats through.
+     */
+    private fun View.onThrottledTap(action: () -> Unit) {
+        setOnClickListener {
+            // No tag means no accepted tap yet, and the first tap always counts.
+            val lastTap = getTag(LibR.id.koz_view_click_tag) as? Long
+            val now = SystemClock.elapsedRealtime()
+            if (lastTap == null || now - lastTap > TAP_INTERVAL_MS) {
+                action()
+                setTag(LibR.id.koz_view_click_tag, now)
+            }
+        }
     }
 
     override fun initObserve() {
